Paging on the transaction history screen breaks after the screen is resumed or refreshed. Each resume or pull to refresh adds another scroll handler. A scroll or layout pass during a running request stops the refresh spinner before any data arrives. A cancelled page request can leave its loading row behind. If the server answers a later page with an empty list instead of the "no more pages" error, the screen shows "no transactions" and closes, even though rows are on screen. Paging should restart cleanly and treat an empty later page as the end of the list.

The activity pages through transactions with a scroll listener that calls load when the last visible row is within 10 of the end. That listener is created and attached inside start. start runs from onResume and again from onRefresh. Nothing ever removes the old listener, so every resume and every pull to refresh stacks one more on the RecyclerView. After three resumes, a single scroll event calls load three times.

Those extra calls are not harmless because of how load is built. Its condition is isRequestFinished() && !endReached. When that is false, the else branch calls showContent() and refreshLayout.setRefreshing(false). That branch fires when the list has ended, but it also fires when a request is simply still running. So any call to load during a request stops the pull-to-refresh spinner and swaps the placeholder out, while the request has not answered yet.

Here is a concrete case. The user pulls to refresh and onRefresh calls start. start cancels any running request, resets offset to 0 and endReached to false, sets the adapter, and calls load. A GetTransactionsRequest for offset 0 goes out and the spinner is showing. The RecyclerView then probably reports onScrolled on its next layout pass, since setAdapter was just called. If the list is short enough that totalItemCount <= lastVisiblePosition + 10 holds, the listener calls load. Take 10 items with position 9 visible: 10 <= 19. The request is still RUNNING, so load goes to the else branch and the spinner stops. With stacked listeners this happens once per listener. A user scrolling during a later-page request causes the same early stop.

I considered only making the listener check isRequestFinished() before calling load. But load is the single entry point, and its else branch is what misbehaves. The cleaner fix is inside load. If a request is in flight, return without touching any view. That request's callbacks already remove the loader row, stop the spinner and call showContent on success, error and failure. Only when nothing is running and endReached is set does load need the showContent and setRefreshing(false) path. The connected and disconnected branches stay as they are. start always nulls transactionsRequest before calling load, so the early return never swallows the load that start itself makes.

For the listener buildup, I could keep the listener in a field and remove it before re-adding it in start. It is simpler to register it once in initializeComponents, right after the adapter is created. The listener reads adapter and its LinearLayoutManager only when a scroll happens, and start has already set that manager by then. start keeps setAdapter and setLayoutManager so nothing else about its ordering changes. The listener's own comment moves with it and stays true.

The second weakness in start is the cancel path. When a later-page request is running, load has already called adapter.addLoader(). start calls cancel(true) and nulls the field. A cancelled AsyncTask probably never reaches the listener callbacks, so removeLoader is never called for that row. A first-page success that clears the adapter would hide the problem, but that clearing only happens when TransactionManager has cached rows. If the device is offline on resume, load takes the disconnected branch and the loader row stays on screen indefinitely. I will call adapter.removeLoader() right after cancelling. removeLoader is already called on every callback, including first-page ones where no loader was added. So it is probably safe to call when no loader row exists.

The third problem is in onGetTransactionsSuccess. An empty response always triggers MessagePopup.show with error_no_transactions and finish as the callback, whatever the offset is. The cache block and adapter.add are skipped, the spinner stops, and offset still grows by 10, as the current comment says. On the first page this is the intended "nothing to list" behaviour, the same as error 4000. On a later page it means the previous page was the last one. The server signals that with 4001, but if it ever returns an empty list instead, the user sees a false "no transactions" message and loses the screen. Also, endReached stays false in that case, so any scroll that survives the popup would ask for offset + 10 again.

Take an example with 20 transactions and a server that answers offset 20 with an empty list. Today the user scrolls past row 10, offset 20 is requested, the response is empty, the popup says there are no transactions, and the activity finishes. After the fix, offset 20 yields an empty list, the loader row is removed, no popup is shown, endReached becomes true, offset stays at 20, and the 20 rows stay on screen. Later scrolls reach load, which finds nothing running and endReached set, so it only makes sure the content is shown and the spinner stopped.

With an empty first page and offset 0, the popup and finish stay exactly as now. I also set endReached there, which only matters for the moment before the activity closes. An empty first page sets endReached after the fix, and it still does not change TransactionManager. It did not change it before either, because the cache block only runs for non-empty pages.

offset should only move when a page actually held rows. I will move offset += 10 into the existing size > 0 block next to adapter.add. The page size of 10 stays, because the server takes offsets in steps of 10 and changing that would change the request protocol. I am not treating a short page of fewer than 10 rows as the end. Nothing in these lines says the server guarantees full pages, and 4001 remains the authoritative end signal.

Several comments have to follow the code. The javadoc on offset says each successful page adds 10; it will say each page that came back with rows. The javadoc on endReached lists only 4001 and 4000; it will also mention an empty later page. The comment in start will mention dropping the loader row and that the listener is registered once. The comment above offset += 10 currently says the offset moves even for an empty page, which will no longer be true, so it gets rewritten.

The public surface stays the same. isRequestFinished, onRefresh, load, start and the fields keep their names and signatures. The existing test waits for 12 rows and a finished request and then calls onRefresh. That path still works: the refresh cancels nothing, resets paging and reloads the first page, which replaces the cache and the adapter contents as before.

A test should cover several cases. First, calling onRefresh or resuming several times leaves one scroll listener, so one scroll produces at most one request. Second, while a first-page request runs, scrolling or calling load keeps refreshLayout refreshing until the callback arrives. Third, an empty response at a non-zero offset keeps the activity open, leaves the adapter rows untouched, sets endReached and leaves offset unchanged. Fourth, an empty response at offset 0 still shows the popup and finishes. Fifth, resuming while a later page is loading removes the loader row even when offline.

@@ -41,14 +41,14 @@
     public TransactionsAdapter adapter;
     public GetTransactionsRequest transactionsRequest;
     /**
-     * Index of the next page to request: start resets it to 0 and each successful page adds 10, so
-     * the third request asks for offset 20.
+     * Index of the next page to request: start resets it to 0 and each page that comes back with
+     * rows adds 10, so the third request asks for offset 20.
      */
     public int offset;
     public int totalItemCount;
     /**
-     * Set when the server answers with error code 4001 or 4000; while it is true, load sends
-     * nothing.
+     * Set when the server answers with error code 4001 or 4000, or with an empty page; while it is
+     * true, load sends nothing.
      */
     public boolean endReached;
 
@@ -75,27 +75,8 @@
         refreshLayout = findViewById(R.id.swipe_refresh);
         refreshLayout.setOnRefreshListener(this);
         adapter = new TransactionsAdapter(this, 1);
-        // Cached rows are shown at once so the list has content while the first request runs; with
-        // an empty cache, start shows the placeholder instead.
-        List<Transaction> transactions = TransactionManager.getTransactions();
-        if(transactions.size() > 0) {
-            adapter.add(transactions);
-            showContent();
-        }
-    }
-
-    @Override
-    public void start() {
-        // start runs on every resume and on pull to refresh, so paging always restarts at offset
-        // zero and any request still running is cancelled first.
-        offset =0;
-        endReached= false;
-        if(transactionsRequest != null) {
-            transactionsRequest.cancel(true);
-            transactionsRequest = null;
-        }
-        transactionsList.setAdapter(adapter);
-        transactionsList.setLayoutManager(adapter.getLinearLayoutManager());
+        // The scroll listener is registered once here: start runs on every resume and refresh, and
+        // adding it there would stack one more listener each time.
         transactionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -110,6 +91,30 @@
                 }
             }
         });
+        // Cached rows are shown at once so the list has content while the first request runs; with
+        // an empty cache, start shows the placeholder instead.
+        List<Transaction> transactions = TransactionManager.getTransactions();
+        if(transactions.size() > 0) {
+            adapter.add(transactions);
+            showContent();
+        }
+    }
+
+    @Override
+    public void start() {
+        // start runs on every resume and on pull to refresh, so paging always restarts at offset
+        // zero and any request still running is cancelled first, together with the loader row it
+        // may have added, since a cancelled request never reaches the callbacks that remove it.
+        // The scroll listener is registered once in initializeComponents.
+        offset =0;
+        endReached= false;
+        if(transactionsRequest != null) {
+            transactionsRequest.cancel(true);
+            transactionsRequest = null;
+            adapter.removeLoader();
+        }
+        transactionsList.setAdapter(adapter);
+        transactionsList.setLayoutManager(adapter.getLinearLayoutManager());
 
         if(adapter.getItemCount() <= 0){
             showPlaceholder();
@@ -129,7 +134,13 @@
     }
 
     public void load(){
-        if(isRequestFinished() && !endReached){
+        // While a request is running its callbacks remove the loader row, stop the spinner and
+        // show the list, so a call made meanwhile (from the scroll listener) leaves the views
+        // alone instead of stopping the spinner of the request still in flight.
+        if(!isRequestFinished()){
+            return;
+        }
+        if(!endReached){
             if(InternetUtils.isConnected(this)) {
                 // A loader row is added only for later pages; the first page is covered by the
                 // shimmer placeholder or the refresh spinner.
@@ -228,7 +239,13 @@
         adapter.removeLoader();
 
         if(response.getTransactions().size() <= 0){
-            MessagePopup.show(this, getString(R.string.error_no_transactions), ()-> finish());
+            // An empty first page means there is nothing to list and the screen closes; an empty
+            // later page only means the previous page was the last one, so the rows already
+            // shown stay and no further page is requested.
+            if(offset == 0) {
+                MessagePopup.show(this, getString(R.string.error_no_transactions), ()-> finish());
+            }
+            endReached = true;
         }
 
         if(response.getTransactions().size() > 0){
@@ -251,10 +268,11 @@
 
         if(response.getTransactions().size() > 0) {
             adapter.add(response.getTransactions());
+            // The offset moves by the page size of 10 only when the page held rows, so an empty
+            // page does not push the offset past the end of the list.
+            offset+=10;
         }
         refreshLayout.setRefreshing(false);
         showContent();
-        // The offset moves by the page size of 10 even when the page came back empty.
-        offset+=10;
     }
 }
